When several machine definitions match the same line/machine/lane/module values, for example a specific machine and a wildcard for the whole line, `MachineList.getStation` returns whichever one the internal hash table happens to yield first. The order in which definitions were added has no effect. The same is true of `values()`. Lookups should instead follow the order in which definitions were added, so a more specific entry listed first reliably wins. It should also be possible to place a new definition at a chosen position in that order rather than only at the end.

Today `MachineList` keeps every definition in `smtMachines`, a `Hashtable` keyed by machine name. `getStation` first checks `quickTable` for the exact key built by `Machine.toString(line, machineName, lane, module)`. On a miss it walks `smtMachines.values()` and returns the first machine whose `matches` call succeeds, caching that machine under the key. `values()` hands out `smtMachines.elements()`. Both walks therefore run in hash-table order, which depends on the names' hash codes and the table's capacity. It has nothing to do with the order in which `add` was called.

That matters as soon as patterns overlap. Matching is pattern based, so a configuration can reasonably contain a catch-all definition for a line alongside a definition for one particular machine on that line. Say "L1-M2" is added first and matches only machine M2 on line L1, and "L1-wild" is added second and matches anything on L1. A lookup for line L1, machine M2 matches both. Under the present lines the result is whichever of the two the hash layout yields first. Renaming one of them, or adding unrelated machines until the table rehashes, can flip the answer. The result is then cached, so the arbitrary choice sticks until that machine is removed. The expected behaviour is that configuration order decides, and the first matching definition wins.

The cause is clear: the only ordered view of the machines is one the code has no control over. Unique-name lookup still needs the keyed table, because `add` uses `containsKey` to reject duplicates and both `remove` methods remove by name. So I keep `smtMachines` exactly as it is and add a second structure, `orderedMachines`, an `ArrayList<T>` holding the same machines in the order they were added. Pattern matching and enumeration run over that list. Keyed operations stay on the hash table.

I considered swapping the `Hashtable` for an insertion-ordered map. That changes a lot at once. `Hashtable` is synchronized, its `elements()` enumeration does not throw on concurrent modification the way a `LinkedHashMap` iterator does, and it rejects null keys, which `add` currently relies on to fail loudly. A parallel list leaves all of those behaviours of the keyed table untouched and only adds order. The cost is keeping the two in step, and that is limited to `add` and the two `remove` methods.

Order by itself only helps if the author of the configuration can control it. Appending covers the usual case of reading definitions top to bottom, which is how the line configuration probably builds its lists. A maintenance tool that adds a specific override after a wildcard already exists would still lose to that wildcard. So I also add an overload, `add(int position, T machine)`, that inserts at a given index in the matching order. It rejects a duplicate name with the same message as `add`. It also rejects a position below 0 or above the current list size with an `Exception`. Both checks happen before anything is stored, because letting `ArrayList.add` throw after `smtMachines.put` would leave the name in the table but not in the list.

Caching needs some care. With append-only `add`, a new machine always comes after every existing one. Any cached result still names the first match in order, so `quickTable` stays valid without being cleared. Inserting at a position breaks that guarantee: the inserted machine may now precede one that a cached key points to, and it would win that lookup. The positional overload therefore clears `quickTable` entirely. Keys that matched nothing are never cached, because `getStation` returns null without a `put`, so there is no negative entry to invalidate.

For removal, `remove(Machine)` currently removes whatever `smtMachines` holds under the selected machine's name and then drops cached entries by identity with the selected object. To keep the list exactly in step with the table, I capture the value returned by `smtMachines.remove` and remove that same object from `orderedMachines` by identity. I avoid `List.remove(Object)` because it goes through `equals`, which `Machine` may well override. If nothing was stored under the name, the captured value is null, and the identity predicate never matches a list element. `remove(String)` already ignores null and empty names. After its table removal it drops list entries whose name equals the given one, the same predicate it uses on `quickTable`. Names are unique, so at most one entry goes.

`values()` now returns `Collections.enumeration` over a copy of `orderedMachines`. The copy matters. An enumeration backed directly by the list's iterator would throw `ConcurrentModificationException` if a caller removed a machine while enumerating. The current `Hashtable` enumeration does not behave that way, and I don't want to introduce that failure. Callers that iterate `values()`, such as the station state event parser and the trace database parser, still get an `Enumeration` of the same machines. Only the order changes, and it is now insertion order instead of hash order. I am leaving `get(String)` alone. It is a name lookup with a unique answer, so iteration order cannot change its result, and its current handling of a null name still returns null.

With the new lines, the earlier example behaves predictably. Machines "L1-M2" and then "L1-wild" are added. `getStation("L1", "M2", …)` walks the list, "L1-M2" matches first, and it is returned and cached. `getStation("L1", "M5", …)` skips "L1-M2" because it doesn't match and returns "L1-wild". Now suppose instead that "L1-wild" was loaded first and "L1-M2" is later placed with `add(0, …)`. The cache is cleared, and the next lookup for L1/M2 returns "L1-M2" rather than a stale cached wildcard.

Edge cases: `add(size(), machine)` is allowed and is equivalent to appending, apart from clearing the cache. A position of -1 or `size() + 1` throws before any state changes. Removing and re-adding a machine by name puts it at the end of the order, which is the natural reading of "added later". The constructor comment about both tables being `Hashtable`s stays true, because the new structure is a list and not a table.

A test should pin down several things. With an overlapping specific and wildcard definition, `getStation` returns the one added first, independent of name choice. `add(0, …)` makes the inserted machine win even after a prior lookup was cached. An out-of-range position throws and leaves `size()` and `values()` unchanged. `values()` enumerates in insertion order. After `remove` by object or by name, the machine no longer appears in `values()` and is no longer returned by `getStation`. Removing a machine while walking a `values()` enumeration must not throw.

@@ -1,7 +1,10 @@
 package com.peldato.mes.datainterface.data.smt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * collection of all lines and machines of a smt plant
@@ -21,6 +24,12 @@
 	private Hashtable<String, T> quickTable;
 	
 	/**
+	 * all lines and machines in the order they were added. Pattern matching walks this list,
+	 * so when several definitions match, the first one in this order wins.
+	 */
+	private List<T> orderedMachines;
+	
+	/**
 	 * ctor
 	 */
 	public MachineList()
@@ -28,6 +37,7 @@
 		// Both tables are Hashtables, so neither accepts null keys or values.
 		smtMachines = new Hashtable<String, T>();
 		quickTable = new Hashtable<String, T>();
+		orderedMachines = new ArrayList<T>();
 	}
 		
 	
@@ -44,6 +54,33 @@
 		
 		// add machine with its unique name
 		smtMachines.put(machine.getName(), machine);
+		
+		// appended last, so it cannot change any lookup that is already cached
+		orderedMachines.add(machine);
+	}
+	
+	/**
+	 * adds a station at the given position of the matching order, so it is tried before all
+	 * stations that follow it. If a element with the same name is already in the stationfile
+	 * a exception will be thrown.
+	 * @param position index in the matching order, from 0 up to and including {@link #size()}
+	 * @param machine the station to be added
+	 * @throws Exception if a machine with the same name already exists or the position is out of range
+	 */
+	public void add(int position, T machine) throws Exception
+	{
+		if (smtMachines.containsKey(machine.getName()))
+			throw new Exception("SmtMachine already contains a definition for machine '" + machine.getName() + "'!");
+		
+		// check before storing anything, so both collections stay in step
+		if (position < 0 || position > orderedMachines.size())
+			throw new Exception("Position " + position + " is out of range for machine '" + machine.getName() + "'!");
+		
+		smtMachines.put(machine.getName(), machine);
+		orderedMachines.add(position, machine);
+		
+		// the new machine may now precede one a cached lookup points to, so drop the quick lut
+		quickTable.clear();
 	}
 	
 	/**
@@ -63,8 +100,8 @@
 		if (quickTable.containsKey(machineKey))
 			return quickTable.get(machineKey);
 
-		//not in quick lookup
-		for (T machine : smtMachines.values())
+		//not in quick lookup, try the machines in the order they were added
+		for (T machine : orderedMachines)
 		{
 			boolean found = machine.matches(line, machineName, lane, module);
 			if (found == true)
@@ -81,9 +118,13 @@
 	}
 
 	
+	/**
+	 * all machines in the order they were added. The enumeration works on a snapshot, so
+	 * removing machines while enumerating is safe.
+	 */
 	public Enumeration<T> values()
 	{
-		return smtMachines.elements();
+		return Collections.enumeration(new ArrayList<T>(orderedMachines));
 	}
 
 	/**
@@ -110,7 +151,8 @@
 	{
 		// Cached lookups pointing at the removed machine are dropped too; otherwise getStation
 		// would keep returning it.
-		smtMachines.remove(selectedMachine.getName());
+		final T removed = smtMachines.remove(selectedMachine.getName());
+		orderedMachines.removeIf(machine -> machine == removed);
 		
 		// delete it from quick lut as well
 		quickTable.values().removeIf(machine -> machine == selectedMachine);
@@ -127,6 +169,7 @@
 			return;
 		
 		smtMachines.remove(selectedMachineName);
+		orderedMachines.removeIf(machine -> selectedMachineName.equals(machine.getName()));
 		
 		// delete it from quick lut as well
 		quickTable.values().removeIf(machine -> selectedMachineName.equals(machine.getName()));
